CheckRoomItemView spells out several of its steps twice. Loading the MP4 into the effect view, sizing and placing the effect view for level 1 and level 0, and cleaning up after the slide animation each exist as two nearly identical copies. A later fix to one copy can easily miss the other, and the two cleanup copies already run their calls in a different order.

Each of these steps should be stated once, so that both situations always behave alike. Sizes, margins, crops, RTL placement and the IEnterRoom callbacks must stay as they are, and callers should need no change.

Three pieces of behaviour in this class are written out in two places each. The effect view is loaded from mp4Path in onAnimationPause and again in showNotice, the effect view is laid out once per iLevelType value, and the animator listener tears the notice down separately in onAnimationEnd and onAnimationCancel. In each pair the copies mean the same thing, so any change to the behaviour has to be made twice, and nothing in the code forces that to happen.

The layout pair is the largest. For iLevelType 1 the code converts 282f and 93f to pixels, checks that the layout params are MarginLayoutParams, sets the margins, sets the size and calls setDisplayRect with zeros. For iLevelType 0 it does the same with 220f and 165f, and the only structural difference is a last argument of 30f converted to pixels instead of 0. So the two branches differ in three numbers, yet a reader has to compare about ten lines on each side to find that out.

I move the common body into a private function, layoutEffectView, which takes the size, the start margin and the bottom crop, all in dp. The branch in showNotice then becomes a when on iLevelType with one call for 1 and one for 0. Passing dp for all three parameters keeps the design numbers together at the call, and the conversion to pixels happens in one place.

As an example, take iLevelType 0 on a left-to-right screen where dpToPx multiplies by a density of 3. The present lines give a size of 660, margins of (495, 0, 0, 0) and a display rect of (0, 0, 0, 90). The call layoutEffectView(220f, 165f, 30f) gives exactly those values. With rtl true, both the present and the new code give margins of (0, 0, 495, 0), because the expression that picks the side is carried over unchanged.

For iLevelType 1 at the same density, the present code gives a size of 846, a start margin of 279 and a display rect of zeros. The new call passes 0f as the crop, so that zero now goes through dpToPx instead of being a literal. Zero dp should be zero pixels at any density, but dpToPx is defined elsewhere, so I still want to check that it adds no minimum. Any other level, for example 2, matches neither branch today, and it matches neither arm of the when, so the previous layout is kept.

The loading pair is smaller but more delicate. Both copies clear the pending flag, call setZipPath with mp4Path and then pause the effect view. Clearing the flag first matters, because onAnimationPause is itself the callback that tests isPendingPlay, and pausing the effect view could probably trigger it again. Were the flag still set at that moment, the same path might be loaded a second time. The private function loadMp4Effect keeps that order and gives it a single home where a comment can explain it.

The non-null assertion on mp4Path stays safe for both callers. In onAnimationPause the enclosing condition has already rejected a null or empty path, and in showNotice mp4Path is assigned from mp4File just before the prepared check. I leave those conditions where they are instead of pulling them into the function, since the two callers decide for different reasons: one consumes a request that was deferred, while the other chooses between loading now and deferring.

The cleanup pair hides slideContainer, cancels the Lottie animation, resumes the effect view, clears the pending flag and removes the listeners from animatorSet. The two copies do not agree on order: onAnimationEnd cancels the Lottie and resumes the effect view before hiding the container, while onAnimationCancel hides it first. I see no reason for the difference in these lines. I take the order used on cancel, so a normal end now hides the container slightly earlier within the same callback. All of these calls run one after another on the same thread, so no frame is drawn between them and the user should see no difference.

Removing the listeners has to stay in the shared function, and not only because the cleanup should run once. Android reports onAnimationEnd after onAnimationCancel when an animator is cancelled, so without the removal a cancelled notice would call onEnterCancel and then onEnterEnd as well. The call to the IEnterRoom listener stays in each callback, after finishNotice returns. EnterRoomEffectView registers itself as that listener, and it could start another notice from the callback, so the previous one must be fully cleaned up by then.

I considered merging the two callbacks completely by passing a flag that says whether the animation was cancelled. That would put the choice between onEnterEnd and onEnterCancel inside the cleanup and make it harder to see which event reports what. A function that does only the shared work leaves each callback with its own outcome. Likewise, a small data class for the level values would be too much for two rows of three numbers.

Nothing changes for callers. The constructor, setEnterRoomListener, onEnterRoomMessage and cancelAnimation, which EnterRoomEffectView uses, keep their signatures, and the three new functions are private. The comment saying that end and cancel do the same cleanup and differ only in the listener callback remains true, and it now describes the code directly. The note about why the listeners are removed moves along with the call that it explains.

A test should pin the layout for levels 1 and 0 in both directions, including the zero crop for level 1, and confirm that level 2 leaves the margins alone. It should also check that a path stored before readiness is loaded once when onAnimationPause arrives, and that a path given after readiness is loaded straight away. Finally, cancelling a running notice should call onEnterCancel once and never onEnterEnd, while a notice that runs to completion should call only onEnterEnd. In both cases the container should be hidden and the pending flag cleared before the callback.

@@ -122,9 +122,7 @@
                 override fun onAnimationPause() {
                     prepared = true
                     if (isPendingPlay() && effectView != null && !TextUtils.isEmpty(mp4Path)) {
-                        setPendingPlay(false)
-                        effectView?.setZipPath(mp4Path!!)
-                        effectView?.pause()
+                        loadMp4Effect()
                         LogUtil.info(TAG, "vip mp4 onAnimationPreStart")
                     }
                 }
@@ -176,25 +174,9 @@
         // Level 1 gets a 282dp square with a 93dp start margin and no crop; level 0 gets 220dp
         // with a 165dp margin and a 30dp bottom crop. In RTL the margin moves to the right side,
         // and any other level keeps the previous layout.
-        if (noticeBean.iLevelType == 1) {
-            val size = DensityUtil.dpToPx(context, 282f)
-            val margin = DensityUtil.dpToPx(context, 93f)
-            val layoutParams = effectView?.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(if(rtl) 0 else margin, 0, if(rtl) margin else 0, 0)
-                effectView?.setSize(size, size)
-                effectView?.setDisplayRect(0, 0, 0,  0)
-            }
-        } else if (noticeBean.iLevelType == 0) {
-            val size = DensityUtil.dpToPx(context, 220f)
-            val margin = DensityUtil.dpToPx(context, 165f)
-            val layoutParams = effectView?.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(if(rtl) 0 else margin, 0, if(rtl) margin else 0, 0)
-                effectView?.setSize(size, size)
-                val cropSize = DensityUtil.dpToPx(context, 30f)
-                effectView?.setDisplayRect(0, 0, 0,  cropSize)
-            }
+        when (noticeBean.iLevelType) {
+            1 -> layoutEffectView(282f, 93f, 0f)
+            0 -> layoutEffectView(220f, 165f, 30f)
         }
 
         // When animations are disallowed, mp4Path and pendingPlay keep their old values.
@@ -205,9 +187,7 @@
                 // If the effect view is already ready, the path is loaded now; otherwise it is
                 // deferred to onAnimationPause.
                 if(prepared) {
-                    setPendingPlay(false)
-                    effectView?.setZipPath(mp4Path!!)
-                    effectView?.pause()
+                    loadMp4Effect()
                 } else {
                     setPendingPlay(true)
                 }
@@ -359,24 +339,14 @@
             // End and cancel do the same cleanup and differ only in the listener callback they
             // call.
             override fun onAnimationEnd(animation: Animator) {
-                lottieView!!.cancelAnimation()
-                effectView?.resume()
-                slideContainer?.visibility = View.GONE
-                setPendingPlay(false)
-                // Listeners are removed so this cleanup runs once; the next notice builds a new
-                // set.
-                animatorSet!!.removeAllListeners()
+                finishNotice()
                 if (getEnterRoomListener() != null) {
                     getEnterRoomListener()!!.onEnterEnd()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                slideContainer?.visibility = View.GONE
-                lottieView!!.cancelAnimation()
-                effectView?.resume()
-                setPendingPlay(false)
-                animatorSet!!.removeAllListeners()
+                finishNotice()
                 if (getEnterRoomListener() != null) {
                     getEnterRoomListener()!!.onEnterCancel()
                 }
@@ -385,6 +355,42 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Loads mp4Path, which must be non-null, into the effect view. The pending flag is cleared
+     * first, so an onAnimationPause caused by pause() does not load the path again.
+     */
+    private fun loadMp4Effect() {
+        setPendingPlay(false)
+        effectView?.setZipPath(mp4Path!!)
+        effectView?.pause()
+    }
+
+    /**
+     * Makes the effect view a square with a start margin and a bottom crop, all given in dp.
+     */
+    private fun layoutEffectView(sizeDp: Float, startMarginDp: Float, bottomCropDp: Float) {
+        val layoutParams = effectView?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val size = DensityUtil.dpToPx(context, sizeDp)
+            val margin = DensityUtil.dpToPx(context, startMarginDp)
+            layoutParams.setMargins(if(rtl) 0 else margin, 0, if(rtl) margin else 0, 0)
+            effectView?.setSize(size, size)
+            effectView?.setDisplayRect(0, 0, 0, DensityUtil.dpToPx(context, bottomCropDp))
+        }
+    }
+
+    /**
+     * Cleanup shared by the end and the cancel of the animator set.
+     */
+    private fun finishNotice() {
+        slideContainer?.visibility = View.GONE
+        lottieView!!.cancelAnimation()
+        effectView?.resume()
+        setPendingPlay(false)
+        // Listeners are removed so this cleanup runs once; the next notice builds a new set.
+        animatorSet!!.removeAllListeners()
     }
 
     fun cancelAnimation() {
